The A–Z index on the friends list is covered by one touch only: a single press on W, checked once. Nothing checks that sliding a finger along the index without lifting it keeps the letter over the list and the list position in step, or that the list can move back up again. That drag is how people actually use the bar. The slot arithmetic for aiming at a letter is also written out inline for W alone, so no second letter can be tested cleanly. The wanted outcome is coverage of a press followed by moves across several letters, in both directions.

Today `mainActivityOpensSortedFriendsWithIndex` waits for the `QuickIndexBar` to get a non-zero height. It then works out a y position for the letter W and sends one `ACTION_DOWN`. After that it requests a layout on the list, idles, and checks two things: `currentWord` shows "W", and either the selected position or the first visible position equals the row of 王强. That covers the press. It says nothing about what happens while the finger stays down and moves.

An index bar is mostly used by dragging. You press somewhere and slide until the letter you want shows up. If the bar reacted only to `ACTION_DOWN`, or updated `currentWord` on a move but never scrolled the list, the current test would still pass. The header comment says touching the index selects the matching letter and row. A drag that leaves the list behind would break that promise, and nothing would notice.

The second problem is how the y position is built. The formula `bar.getHeight() / 27f * (('W' - 'A' + 1) + 0.5f)` is hard-wired to W, and it sits in the middle of the test together with the wait for layout and the `requestLayout`/`idle` pair. A second letter would mean copying all four steps, and a drag needs at least three touches. So I want one private helper that takes the bar, the list, a letter and a `MotionEvent` action. It waits for layout, computes y from the letter, dispatches the event, then lays out and idles. The existing comments about the 27 slots, slot 0 above A and the worked example move into its javadoc, so they are not lost.

For values, take a bar height of 540, which gives 20 per slot. W is ('W' - 'A' + 1) = 23. Adding 0.5 gives 23.5 slots, so y = 470, the same value the current comment gives. L is ('L' - 'A' + 1) = 12, so y = 12.5 × 20 = 250. The helper produces exactly the y the inline code produces for W, so the first test sends the same event as before.

I also want one assertion helper, so each touch is checked the same way. It reads `currentWord` from `activity.currentFrag` and compares its text with the expected letter. It then checks the list position and keeps the existing rule: either the selected item or the first visible item counts, because the test comment already allows both. I make it take a range, first..last, instead of one row. For W the range is wang..wang, which is exactly today's condition `getSelectedItemPosition() == wang || getFirstVisiblePosition() == wang`, so that check is not loosened. Only the failure message changes. It now prints both positions and the range, which is more useful when the check fails.

The range is needed for L. The fixture data is shared with the other people tests, and I only know two names in it for sure. I know 李娜 is not at row 0, because the test asserts `lina > 0`. I do not know whether another friend sorts under L ahead of 李娜. The index probably jumps to the first row of the section, so it lands somewhere between row 1 and row `lina`. Asserting that exact row would tie the test to a guess about data I cannot vouch for. A range of 1..lina is still tight enough: W's row `wang` is strictly greater than `lina`, so a list that stayed on W after sliding back up would fail.

The new test, `draggingAlongTheIndexFollowsTheFinger`, logs in the same user and opens the list through `contacts(0)`, as the offline test does. It uses `loadedList`, so it gets the same wait for an adapter. It reads the names and repeats the ordering assertion, because its ranges depend on 李娜 coming before 王强. Then it does an `ACTION_DOWN` on L, an `ACTION_MOVE` to W, and an `ACTION_MOVE` back to L, checking letter and row after each touch. The move back up matters. An implementation that only scrolls forward, or that ignores a move into a letter it has already shown, would pass a one-way drag.

Each touch creates a fresh event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0)`. The down time stays 0 across the gesture, as in the existing call, so the moves belong to the same gesture as the press. I send no `ACTION_UP`. What the bar does on release (hide the letter, keep it, fade it) is not something the present lines claim, so the test should not fix it.

The helpers are private instance methods, not static ones. `loadedList` is static and shared with the other people tests, and its signature stays as it is; the lines elsewhere that call `ContactsListTest.loadedList(...)` keep compiling and get the same list. I am not sure `idle()` in `PeopleBase` is static, and it is only called from instance code today, so instance helpers are the safe choice. Both helpers declare `throws Exception`, like every other method here, since `waitUntil` is called in code that declares it.

No new imports are needed. `MotionEvent`, `SystemClock`, `QuickIndexBar`, `ListView` and the assertions are all imported already, and the `TextView` cast stays fully qualified as it is now. The header comment and the class javadoc each get a clause saying that sliding along the index is covered. Otherwise the header would describe less than the file tests. The offline and search test is left alone.

The result is that the first test sends the same event and makes the same two checks, now through the helpers. The new test pins down that a continuous drag updates both the letter and the list, forward and back.

@@ -1,6 +1,7 @@
 /*
  * Covers the friends list reached from MainActivity and through contacts(0). Names come in sorted
- * order, and touching the A–Z index selects the matching letter and row. With no active network
+ * order, and touching the A–Z index selects the matching letter and row; sliding the finger along
+ * the index without lifting it keeps the letter and row in step. With no active network
  * the list still loads, and local search matches by phone digits and by name. loadedList is shared
  * with the other people tests.
  */
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-/** Jobs 2 and 7: the friends list with its A-Z index, the offline cache and local search, opened from MainActivity. */
+/** Jobs 2 and 7: the friends list with its A-Z index (press and drag), the offline cache and local search, opened from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsListTest extends PeopleBase {
 
@@ -43,6 +44,31 @@
         ListView list = view(activity.currentFrag, R.id.contact_list);
         waitUntil("friends", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Touches the quick index at the middle of the slot for the given letter. The bar is split into
+     * 27 equal slots with slot 0 above A, so 'W' - 'A' + 1 = 23, and the extra 0.5 aims at the
+     * slot's middle. For example, a height of 540 gives 20 per slot and y = 470 for W. The list is
+     * laid out again and idled afterwards, so it applies the selection made by the touch.
+     */
+    private void touchIndex(QuickIndexBar bar, ListView list, char letter, int action) throws Exception {
+        // The bar has height 0 before layout, which the y position depends on.
+        waitUntil("layout", () -> bar.getHeight() > 0);
+        float y = bar.getHeight() / 27f * ((letter - 'A' + 1) + 0.5f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+        list.requestLayout();
+        idle();
+    }
+
+    /** Checks the letter shown over the list, and that the row the index went to lies in first..last. */
+    private void assertIndexShows(ContactsActivity activity, ListView list, String letter, int first, int last) throws Exception {
+        assertEquals(letter, ((android.widget.TextView) view(activity.currentFrag, R.id.currentWord)).getText().toString());
+        int selected = list.getSelectedItemPosition();
+        int top = list.getFirstVisiblePosition();
+        // Either the row is selected or it has been scrolled to the top.
+        assertTrue("row " + selected + "/" + top + " not in " + first + ".." + last,
+                (selected >= first && selected <= last) || (top >= first && top <= last));
     }
 
     @Test
@@ -64,19 +90,32 @@
         assertEquals(View.GONE, view(activity.currentFrag, R.id.new_count).getVisibility());
 
         QuickIndexBar bar = view(activity.currentFrag, R.id.quickIndexBar);
-        // The bar has height 0 before layout, which the y position below depends on.
-        waitUntil("layout", () -> bar.getHeight() > 0);
-        // Splits the bar into 27 equal slots, with slot 0 above A; 'W' - 'A' + 1 = 23, and the
-        // extra 0.5 aims at the slot's middle. For example, a height of 540 gives 20 per slot and
-        // y = 470.
-        float y = bar.getHeight() / 27f * (('W' - 'A' + 1) + 0.5f);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Lays out the list again and idles, so the list applies the selection made by the touch.
-        list.requestLayout();
-        idle();
-        assertEquals("W", ((android.widget.TextView) view(activity.currentFrag, R.id.currentWord)).getText().toString());
-        // Either the row is selected or it has been scrolled to the top.
-        assertTrue("row of 王强 selected", list.getSelectedItemPosition() == wang || list.getFirstVisiblePosition() == wang);
+        touchIndex(bar, list, 'W', MotionEvent.ACTION_DOWN);
+        // The row of 王强 is the one reached.
+        assertIndexShows(activity, list, "W", wang, wang);
+    }
+
+    @Test
+    public void draggingAlongTheIndexFollowsTheFinger() throws Exception {
+        TestSupport.login("13800000001", "abc123");
+        ContactsActivity activity = contacts(0);
+        ListView list = loadedList(activity);
+        List<String> names = texts(list, R.id.contact_item_name_tv);
+        int lina = names.indexOf("李娜");
+        int wang = names.indexOf("王强");
+        // The ranges below rely on this order.
+        assertTrue(names.toString(), lina > 0 && wang > lina);
+
+        QuickIndexBar bar = view(activity.currentFrag, R.id.quickIndexBar);
+        // Pressing on L reaches the L section, which ends no later than the row of 李娜.
+        touchIndex(bar, list, 'L', MotionEvent.ACTION_DOWN);
+        assertIndexShows(activity, list, "L", 1, lina);
+        // Sliding down to W without lifting follows the finger to 王强.
+        touchIndex(bar, list, 'W', MotionEvent.ACTION_MOVE);
+        assertIndexShows(activity, list, "W", wang, wang);
+        // Sliding back up to L returns to the L section.
+        touchIndex(bar, list, 'L', MotionEvent.ACTION_MOVE);
+        assertIndexShows(activity, list, "L", 1, lina);
     }
 
     @Test
